While a download runs, the progress dialog only shows the byte counter and the percentage. Over a slow serial link the user cannot tell how fast data arrives, how long it will still take, or whether the device has gone quiet, because the numbers just stand still. The byte counter should also show the current speed and the estimated remaining time, starting about a second into the download. Both must keep updating when no data comes in, so that a stall becomes visible. Once all bytes are in, the plain counter returns. The percentage stays as it is.

The dialog already has what a forecast needs. The size reply fills mFileSize, and update() adds each chunk to mProgress and then hands the total to setCustomProgress on the main thread. What is missing is time: nothing in that path notes when a total was reached, so the counter can only say how much has arrived, as progress, a slash and the maximum.

The second half of the problem is that the views are redrawn only when data arrives. If the device stops answering, setCustomProgress is not called from update() and the label keeps its last text. A speed computed only there would be worst exactly when it matters, because it would freeze at the last good value. So I need both a measurement and a redraw that does not depend on incoming data.

For the measurement I keep pairs of time and bytes written, starting with zero bytes when the size reply is handled. An average since the start would be simpler, but late in a long transfer it hardly reacts to a slowdown. The speed between the last two chunks has the opposite fault and jumps with every packet. A sliding span of ten seconds sits between the two, and pruning old pairs keeps the queue short.

Pruning needs one piece of care. I don't simply discard everything older than ten seconds; I keep the newest pair at or before the start of the span as the base. That way the speed always covers the full span once enough time has passed, and the queue never becomes empty while a download runs. When the device is silent for ten seconds, only the last pair remains, the byte difference is zero, and the speed becomes zero without a special rule for stalls.

For the redraw I use a Runnable posted to mHandler every second. A further numbered message would also work, but the handler is shared with the serial connection, which probably posts its own numbers there, so a private Runnable avoids claiming another code. It reads progress and maximum from the ProgressBar instead of mProgress, since mProgress is written on an I/O thread while the bar is only touched on the main one.

Take a file of 6000 bytes with 2000 bytes written five seconds after the size reply. Today the counter reads "2000/6000". With the change the speed is 2000 * 1000 / 5000, which is 400, the remaining 4000 bytes need ten seconds, and the counter reads "2000/6000  400 B/s  00:10".

Now let the device fall silent at that point. Today the label stays at "2000/6000" for as long as the dialog is open. With the change, a redraw at eight seconds gives 2000 * 1000 / 8000, so 250, and 4000 divided by 250 is 16: the label reads "2000/6000  250 B/s  00:16". At fifteen seconds the last chunk is ten seconds old, so the label turns to "2000/6000  0 B/s  --:--". I show dashes there because dividing by a zero speed has no answer, and a huge number would mislead.

During the first second the counter stays plain. A span of a few milliseconds would yield absurd speeds, and the first redraw comes a second later anyway. The remaining time is rounded up, so it doesn't reach 00:00 while bytes are still missing. From 1024 bytes per second the speed is given in KB/s with one decimal and a fixed point, which matches the way the percentage is built from a float.

After a long pause the figure recovers gradually. The base is then still the last pair from before the pause, so the first chunk afterwards is spread over the whole silent stretch, and the speed stays low until that chunk is ten seconds old. I accept this: it errs towards a longer forecast, and it settles within one span.

The estimate has to end in two places. When the total reaches mFileSize there is nothing left to forecast, so the samples are cleared before setCustomProgress redraws, and the counter returns to its plain form. The same branch covers data that comes in while mFileSize is still zero. The other place is dismiss(), where the pending redraw is removed next to the closing of the connection.

A size reply that is still queued when the dialog closes could start the redraw again. The Runnable therefore checks isShowing() first, and if the dialog is gone it clears the samples and doesn't post itself again. A second size reply is harmless too, because starting removes any pending redraw before it posts a new one and begins with fresh samples. A late chunk after the end is ignored by the meter, since it accepts samples only while it holds a starting pair.

setCustomProgress and setCustomMax are public and keep their signatures. Anyone who drives the bar by hand without a download gets the same counter text as now, because without samples the extra part is an empty string. The percentage code isn't touched. I put the figures into the existing counter view rather than a new one, which would need a layout change; whether the view is wide enough for the longer text still has to be checked on a device.

The clock is SystemClock.elapsedRealtime(), since wall time can be set back or forward during a transfer. The meter itself never asks for the time but gets it as a parameter, so its arithmetic doesn't depend on Android. For the remaining time I rely on DateUtils.formatElapsedTime, which also copes with more than an hour.

A test should pin down the meter's figures: unknown before one second, 400 for 2000 bytes after five seconds, 250 at eight seconds without new data, and zero at fifteen. On the dialog side it should check that the counter is plain again once the last byte is in, that setCustomProgress without a running download gives only the two numbers, and that no redraw is left pending after dismiss().

@@ -5,7 +5,8 @@
  * data arrives through update(), then a read, stop and battery command, then success. The command
  * last written is kept so a resend can repeat it, and responseTimes counts resends until a reply
  * resets it. The views and target path are static fields set by createDialog, which must be called
- * before show().
+ * before show(). From the size reply until the last byte the byte counter also carries the current
+ * speed and the estimated remaining time, redrawn once a second even when no data arrives.
  */
 package com.cynenix.micms.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class CustomProgressDialog extends Dialog implements ICOMWatcher {
     /**
@@ -69,6 +74,33 @@
      */
     int mFileSize = 0;
     int mProgress = 0;
+
+    /**
+     * Pause between two redraws of the estimate.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+
+    /**
+     * Holds samples only between the size reply and the last byte; used on the main thread.
+     */
+    private final TransferMeter mTransferMeter = new TransferMeter();
+
+    /**
+     * Redraws the byte counter regularly, so that the speed sinks visibly when the device goes
+     * silent. It stops posting itself once the dialog is gone.
+     */
+    private final Runnable mEstimateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                mTransferMeter.stop();
+                return;
+            }
+
+            mProgressMax.setText(counterText(mProgressBar.getProgress(), mProgressBar.getMax()));
+            mHandler.postDelayed(this, ESTIMATE_REFRESH_MS);
+        }
+    };
 
     boolean isTransmitting = false;
     boolean isSuccess = false;
@@ -141,6 +173,8 @@
                                     public String apply(Integer integer) {
                                         setCustomMax(mFileSize);
                                         setCustomProgress(mProgress);
+
+                                        startEstimate();
 
                                         mDesSavedFileName = mFileName + FileStorage.fileSuffix(integer);
                                         return mDesSavedFileName;
@@ -264,11 +298,13 @@
     }
 
     /**
-     * Closing the dialog in any way, including cancel, also releases the serial connection.
+     * Closing the dialog in any way, including cancel, also ends the estimate and releases the
+     * serial connection.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopEstimate();
         closeConnection();
     }
 
@@ -317,7 +353,7 @@
         mProgressBar.setProgress(progress);
 
         int mMax = mProgressBar.getMax();
-        String currentProgress = progress + "/" + mMax;
+        String currentProgress = counterText(progress, mMax);
         mProgressMax.setText(currentProgress);
 
         if (mMax > 0) {
@@ -332,6 +368,66 @@
         } else {
             mPercent.setText("0%");
         }
+    }
+
+    /**
+     * Starts measuring at zero bytes; a redraw left over from an earlier size reply is dropped.
+     */
+    private void startEstimate() {
+        mTransferMeter.start(SystemClock.elapsedRealtime());
+
+        mHandler.removeCallbacks(mEstimateRefresh);
+        mHandler.postDelayed(mEstimateRefresh, ESTIMATE_REFRESH_MS);
+    }
+
+    private void stopEstimate() {
+        mHandler.removeCallbacks(mEstimateRefresh);
+        mTransferMeter.stop();
+    }
+
+    /**
+     * Feeds the bytes written so far to the meter; with the last byte the estimate ends.
+     */
+    private void recordProgress(int progress) {
+        if (progress < mFileSize) {
+            mTransferMeter.add(SystemClock.elapsedRealtime(), progress);
+        } else {
+            stopEstimate();
+        }
+    }
+
+    /**
+     * "2000/6000" on its own, or "2000/6000  400 B/s  00:10" while a download is measured.
+     */
+    private String counterText(int progress, int max) {
+        return progress + "/" + max + estimateText(max - progress);
+    }
+
+    /**
+     * Empty as long as no speed is known; without any movement there is no remaining time to give.
+     */
+    private String estimateText(int bytesLeft) {
+        long speed = mTransferMeter.bytesPerSecond(SystemClock.elapsedRealtime());
+
+        if (speed == TransferMeter.UNKNOWN) {
+            return "";
+        }
+
+        if (speed == 0) {
+            return "  0 B/s  --:--";
+        }
+
+        // Rounded up, so that 00:00 is not shown while bytes are still missing.
+        long seconds = (bytesLeft + speed - 1) / speed;
+        return "  " + speedText(speed) + "  " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private static String speedText(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+
+        return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024f);
     }
 
     public CustomProgressDialog setCustomTitle(String title) {
@@ -406,6 +502,8 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        // Recorded first, so the counter is drawn with the new speed.
+                        recordProgress(mProgress);
                         setCustomProgress(mProgress);
                     }
                 })
@@ -431,6 +529,76 @@
                 });
     }
 
+    /**
+     * Measures the speed of a download over its last seconds. The caller passes the time in, in
+     * milliseconds of a clock that never runs backwards.
+     */
+    private static class TransferMeter {
+        static final long UNKNOWN = -1;
+
+        /**
+         * Long enough to even out single packets, short enough to reveal a stall soon.
+         */
+        private static final long WINDOW_MS = 10000;
+
+        /**
+         * Over a shorter span the speed jumps too much to be worth showing.
+         */
+        private static final long MIN_SPAN_MS = 1000;
+
+        /**
+         * Pairs of time and bytes written by then, oldest first; empty while nothing is measured.
+         */
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        void start(long now) {
+            mSamples.clear();
+            mSamples.addLast(new long[]{now, 0});
+        }
+
+        void stop() {
+            mSamples.clear();
+        }
+
+        void add(long now, long bytes) {
+            // Data that arrives after the end must not start a new measurement.
+            if (!mSamples.isEmpty()) {
+                mSamples.addLast(new long[]{now, bytes});
+            }
+        }
+
+        long bytesPerSecond(long now) {
+            dropOldSamples(now);
+
+            if (mSamples.isEmpty()) {
+                return UNKNOWN;
+            }
+
+            long[] first = mSamples.peekFirst();
+            long span = now - first[0];
+            if (span < MIN_SPAN_MS) {
+                return UNKNOWN;
+            }
+
+            return (mSamples.peekLast()[1] - first[1]) * 1000 / span;
+        }
+
+        /**
+         * Keeps the newest sample at or before the start of the window as the base, so one sample
+         * always remains and a silent device ends up at a speed of 0.
+         */
+        private void dropOldSamples(long now) {
+            while (mSamples.size() > 1) {
+                long[] first = mSamples.pollFirst();
+
+                if (mSamples.peekFirst()[0] > now - WINDOW_MS) {
+                    mSamples.addFirst(first);
+                    return;
+                }
+            }
+        }
+    }
+
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
